The shared recording callback in NewBcmFragmentBiz is wiped whenever any fragment of this type is destroyed, even if another live fragment registered it. If an old screen is torn down after its replacement has registered, canRecord becomes null and the new screen loses it.

Destroying a fragment should withdraw only what that fragment registered. If its registration was the latest, canRecord should return to the callback of the live fragment that registered before it, or to null if none is left. A fragment that has already been destroyed should not be able to take the shared callback.

The recording callback is stored twice: in canRecordCallback on the fragment, and in the companion's recordCallback, which canRecord reads and writes. setCallStateCallback writes both, so each call leaves its value in the static copy. onDestroy then sets canRecord to null without asking who put the current value there. That is only correct while a single fragment of this type is alive.

Two live fragments are an ordinary situation on Android. When one activity starts another and finishes itself, the new activity normally reaches its resumed state before the old one gets onDestroy. A fragment in the new activity can therefore register first and lose its registration a moment later. MaterialActivity fetches the callback through the companion's getCanRecord, so it gets null although a live fragment still has a callback to offer.

Take fragment A registering callback a, then fragment B registering callback b. If A is destroyed now, the present onDestroy turns canRecord from b into null. With the new code, A is not the latest registrant and B is still registered, so canRecord stays b. In the opposite order, B is destroyed first: today canRecord is null again, while the new code returns it to a, because A is still alive and its canRecordCallback still holds a.

The smallest fix would be to compare recordCallback with the fragment's own canRecordCallback in onDestroy and clear the static field only on a match. That saves b in the first case, but in the second it still leaves null while A is alive. It also confuses two fragments that happen to register the same function object. I prefer to keep the registered fragments in a list ordered by their latest call. The last entry is the owner, and the value to go back to is read from the previous entry's canRecordCallback, so no third copy of the callback is needed.

A call with null needs a decision. Today setCallStateCallback(null) makes canRecord null at once, and I keep that: the call takes ownership like any other. If B passes null while A is registered, canRecord is null until B is destroyed, and then A's callback returns. Falling back to A immediately would hand out the callback of a different screen just after the current one said that it has none.

canRecord and recordCallback are public and writable, so other code may set them without going through a fragment. Such a value has no entry in the list. It stays in place when a fragment that is not the owner goes away and others remain registered. It is replaced when the owner is destroyed, and it is cleared when a destroyed fragment leaves the list empty. The last rule also covers a fragment that never registered: with no registrations at all, its onDestroy still sets canRecord to null, exactly as now.

A static list of fragments must not outlive them. onDestroy takes the fragment out, but a late setCallStateCallback, for example from a page script that is still finishing, would put it back with no second onDestroy to remove it. I therefore mark the fragment as released in onDestroy and ignore its claim on the shared callback from then on; its own canRecordCallback is still updated. Since a fragment instance can be added again after being destroyed, onCreate lifts the mark. One case remains: a fragment that registers and is never attached gets no onDestroy and stays in the list. That is probably not how callers use it, but it is worth checking.

Registration probably arrives through bridge code, and I do not want to depend on its thread. Claiming and releasing change both the list and the static field, so both functions hold the companion's lock. Direct writes to canRecord stay unlocked as they are today. The public names and types do not change, so the getCanRecord call in MaterialActivity compiles as before. One difference for it is that it can receive a live fragment's callback where it used to get null. The file's header comment says that onDestroy clears the static copy, so it has to be rewritten as well.

Tests should pin down both destruction orders with two fragments, a and b being distinct functions. They should also cover a single fragment ending in null, a null registration on top of a non-null one, and a second call by A after B, which makes A the owner again. A further case calls setCallStateCallback after onDestroy and expects canRecord to keep the other fragment's callback.

@@ -2,7 +2,9 @@
  * Base fragment that sends microphone, camera and screenshot events to the CreateUtils instance a
  * subclass supplies, and keeps record callbacks both per instance and in a companion field. Each
  * forwarding method does nothing when getCurrentCreateUtils returns null. setCallStateCallback
- * writes both copies, and onDestroy clears only the static one.
+ * writes both copies. The static one follows the live fragment that called setCallStateCallback
+ * last: when that fragment is destroyed, it goes back to the callback of the live fragment that
+ * called before it, or to null when there is none.
  */
 package com.melberix.creativecenter
 
@@ -27,6 +29,40 @@
             set(value) {
                 recordCallback = value
             }
+
+        // Fragments that have called setCallStateCallback and are not destroyed yet, ordered by
+        // their latest call. The last one is the owner of recordCallback.
+        private val recordOwners = mutableListOf<NewBcmFragmentBiz>()
+
+        /**
+         * Publishes [callback] and makes [fragment] the owner. A null callback takes ownership
+         * too: the latest call wins, whatever it passes.
+         */
+        @Synchronized
+        private fun claimRecordCallback(
+            fragment: NewBcmFragmentBiz,
+            callback: (((Boolean, Int?) -> Unit) -> Unit)?
+        ) {
+            // No further onDestroy would take a destroyed fragment out of the list again.
+            if (fragment.isRecordReleased) return
+            recordOwners.remove(fragment)
+            recordOwners.add(fragment)
+            canRecord = callback
+        }
+
+        /**
+         * Withdraws [fragment]. The shared callback changes only if the fragment was the owner,
+         * or if no registered fragment is left that could need it.
+         */
+        @Synchronized
+        private fun releaseRecordCallback(fragment: NewBcmFragmentBiz) {
+            val wasOwner = recordOwners.lastOrNull() === fragment
+            recordOwners.remove(fragment)
+            fragment.isRecordReleased = true
+            if (wasOwner || recordOwners.isEmpty()) {
+                canRecord = recordOwners.lastOrNull()?.canRecordCallback
+            }
+        }
     }
 
     // 音频
@@ -63,6 +99,9 @@
         getCurrentCreateUtils()?.endScreenshot(bridgeCallBack ?: EndScreenshotCallback)
     }
 
+    // True from onDestroy until a possible new onCreate; the shared callback is out of reach then.
+    private var isRecordReleased = false
+
     //获取录音输入
     var canRecordCallback: (((Boolean, Int?) -> Unit) -> Unit)? = null
         private set
@@ -70,8 +109,15 @@
     fun setCallStateCallback(callback: (((Boolean, Int?) -> Unit) -> Unit)?) {
         Log.d("录音", "设置录音回调:${callback}")
         canRecordCallback = callback
-        canRecord = callback
+        claimRecordCallback(this, callback)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be added again after it was destroyed.
+        isRecordReleased = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -82,6 +128,7 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d("录音", "销毁静态回调")
-        canRecord = null
+        // Another live fragment may own the static callback, so only this one's claim is dropped.
+        releaseRecordCallback(this)
     }
 }
